The update check offers an "update" whenever the server's version differs from the installed one, even if the server's version is older. A user on 1.2.0 can therefore be told to install 1.1.0. Only a version newer than the installed one should be offered as an update.

The success branch computes `update` as `version.isNotEmpty() && parameters.version != version`. Apart from checking that the server version is not empty, that expression only asks whether the two strings differ, so the order of the versions plays no part. With 1.2.0 installed and 1.1.0 on the server, `update` is true and the result is `HasUpdates` for an older version. The same line also treats 1.2 and 1.2.0 as different versions, although they normally mean the same release.

I want a real ordering here, but swapping `!=` for a string `>` would not do: as text, "1.10.0" sorts before "1.9.0", so a genuine update would be missed. Instead I split both versions on dots and compare the parts as numbers from left to right, with a missing part counting as 0. The comparison goes into a small private function, which keeps the branch readable. The check for an empty server version stays where it is.

Some versions may not be purely numeric, such as 1.3.0-beta. I have no basis for ranking such suffixes, and answering "no update" could silently hide releases that are offered today. If any part of either version fails to parse, I therefore fall back to plain inequality, which is the present behaviour. The cost is that an older version with a suffix can still be offered. Someone may also be relying on a lower server version to roll users back. That would stop working for numeric versions, so it needs checking with whoever publishes them.

For installed 1.2.0 and server 1.1.0, the present check gives `HasUpdates`, while the new one gives `NoUpdates`. For installed 1.9.0 and server 1.10.0, both give `HasUpdates`. `HotfixUseCaseTest` already constructs the use case and its parameters, so it is the natural place to pin down both pairs, along with 1.2 against 1.2.0 and a suffixed version. `CheckUpdatesManager` needs no change, because the parameters and the result type stay as they are.

@@ -43,10 +43,10 @@
         when (result) {
             is Result.Success -> {
                 result.data.apply {
-                    // The check is plain string inequality. Installed "1.2.0" against server
-                    // "1.3.0" gives an update, and so does server "1.1.0". An equal or empty
+                    // Only a newer server version counts. Installed "1.2.0" against server
+                    // "1.3.0" gives an update, but server "1.1.0" does not. An equal or empty
                     // server version gives none.
-                    val update = version.isNotEmpty() && parameters.version != version
+                    val update = version.isNotEmpty() && isNewer(version, parameters.version)
 
                     val newResult = if (update) {
                         // The fetched `description` becomes `releaseNote`.
@@ -62,6 +62,21 @@
 
             is Result.Error -> emit(Result.Error(result.exception))
         }
+    }
+
+    /**
+     * Compares the dot-separated parts as numbers; a missing part counts as 0. If any part is
+     * not a number, the versions cannot be ordered and any difference counts as newer.
+     */
+    private fun isNewer(candidate: String, installed: String): Boolean {
+        val new = candidate.split('.').map { it.toLongOrNull() }
+        val old = installed.split('.').map { it.toLongOrNull() }
+        if (null in new || null in old) return candidate != installed
+        for (i in 0 until maxOf(new.size, old.size)) {
+            val order = (new.getOrNull(i) ?: 0L).compareTo(old.getOrNull(i) ?: 0L)
+            if (order != 0) return order > 0
+        }
+        return false
     }
 
     sealed class UpdateStatus {
